The toolbar control rebuilds its MenuManipulator whenever one of its fifteen inputs reports a change. Today the change checks and the constructor call list those inputs in two different orders, in two places far apart inside invoke. The comments even warn maintainers to "follow the constructor" and add a matching check by hand. That makes it easy to add an argument and forget its check, which leaves a stale manipulator alive after that input changes. The inputs, their checks and the construction should be kept together, in one order, so a missing or mismatched check is obvious at a glance.

Right now invoke decides whether to rebuild the remembered MenuManipulator with a single expression of fifteen calls joined by the non-short-circuit `|`. It then builds the manipulator a few lines further down with the same fifteen values. The two lists run in different orders. The checks start with menuState, theme, searchState, toggleState. The constructor starts with theme, menuState, expandState, viewMode. expandState is the last check but the third argument, and viewMode is the eighth check but the fourth argument. Two comments try to hold this together. One explains the non-short-circuit evaluation, and the other tells whoever adds an input to follow the constructor and add a matching check above.

That is the weakness. Pairing the two lists means counting positions across a nearly 300-character constructor line and a five-line `|` chain, in different orders. If someone adds a sixteenth argument and forgets the check, everything still compiles. The control then keeps the old manipulator when only that input changes, because `dirty` stays false and P() does not return the b0.l_2.a sentinel after the first pass. Nothing in the file would flag the mistake.

I want both lists side by side, in the same order, each in its own small private method. inputsChanged(b0.r_2) runs the checks, and buildManipulator() returns the new MenuManipulator. The constructor's order is the one to follow, because it is fixed by MenuManipulator and I cannot change it from here. The checks move to match it: theme, menuState, expandState, viewMode, searchState, toggleState, sortState, favoritesState, sortOrder, pathLabel, itemCount, title, subtitle, hint, placeholder. I put one argument per line in buildManipulator and one check per line in inputsChanged, so the two columns can be read against each other line for line.

Each input keeps the exact call it gets today. theme and viewMode stay on h, sortOrder.ordinal() and itemCount stay on d, and the rest stay on f. I don't want to reason about what those calls do beyond keeping them as they are. The only thing that changes is the sequence in which they run. That sequence is still the same on every pass, because inputsChanged always runs all fifteen in one fixed order. Whether the composer cares about that order between two builds of the app still has to be checked, but within a running build it is stable, and I expect that is all that matters.

Non-short-circuit evaluation has to survive the move. I write the method as a first assignment followed by `dirty |= ...` lines. A compound `|=` on booleans always evaluates its right-hand side, so all fifteen checks still run even after an earlier one reports a change. That matches what the old `|` chain guaranteed. I say so in the method's comment, so nobody "optimises" it into `||` or an early return later.

I considered two other approaches. One is to keep the single expression and just reorder it in place inside invoke. That removes the mismatch but keeps the lists apart and the long lines. The other is to fold the inputs into some array or holder and loop over it. That doesn't fit, because the checks use three different calls depending on the input, and sortOrder is checked through its ordinal rather than as an object. Two parallel, plainly written methods are the smallest shape that makes the pairing visible without inventing new types.

The rest of invoke shrinks to a call on each side of the P() comparison. `dirty || remembered == b0.l_2.a` stays as it is, as does k0 on the fresh manipulator and the cast of `remembered` passed into Y.t_2.k. The comment that warned about the differing argument order becomes false, so it goes away, and the instruction to add a matching check moves into buildManipulator where someone adding an argument will actually read it. The class header also gets a sentence saying the checks follow the constructor order. The comment about appConfig stays true, because appConfig still feeds only MenuIconContent and is in neither list.

Here is one example. Suppose only title changes between passes and the earlier pass stored a manipulator. Today the eleventh term of the chain reports the change, `dirty` is true, and a new manipulator is built with title as its twelfth argument. Afterwards the twelfth line of inputsChanged reports it, `dirty` is true, and buildManipulator passes the new title in the same twelfth position. The result is the same. If nothing reports a change and P() returns the earlier object, both versions skip construction and reuse it.

There is one edge case. sortOrder must still be non-null, since ordinal() is called on it; I keep that remark next to its line. A null sortOrder still throws, but now after eight checks have run instead of six. I don't think anything relies on how many checks ran before the exception, but it is the one observable difference in sequence. The return value a3.s_2.a and the V() branch are untouched.

A test should pin down two things. First, changing any single one of the fifteen inputs while the others stay equal leads to a rebuilt manipulator, and changing only appConfig does not. Second, with no input changed, the same instance is passed to Y.t_2.k across passes. Something like a reflection check that buildManipulator and inputsChanged cover the same field set would also catch a forgotten check at test time rather than in use.

@@ -2,7 +2,8 @@
  * Draws a single Y.t_2.k control with a MenuManipulator as its action and a MenuIconContent lambda
  * as its content. Whether the control is enabled follows the toggle state. The MenuManipulator is
  * rebuilt only when one of its fifteen inputs reports a change or P() returns the b0.l_2.a
- * sentinel; otherwise the earlier one is kept.
+ * sentinel; otherwise the earlier one is kept. The inputs are checked in inputsChanged in the
+ * same order buildManipulator passes them to the MenuManipulator constructor.
  */
 package app.connect;
 
@@ -64,19 +65,11 @@
         if (composer2.S(skipFlag, changed)) {
             // The button is enabled while the toggle is off
             boolean enabled = !(Boolean) this.toggleState.getValue();
-            // Fifteen checks, one per MenuManipulator argument, all evaluated because | does not
-            // short-circuit. sortOrder must be non-null for ordinal.
-            boolean dirty = composer2.f(this.menuState) | composer2.h(this.theme) | composer2.f(this.searchState)
-                    | composer2.f(this.toggleState) | composer2.f(this.sortState) | composer2.f(this.favoritesState)
-                    | composer2.d(this.sortOrder.ordinal()) | composer2.h(this.viewMode) | composer2.f(this.pathLabel)
-                    | composer2.d(this.itemCount) | composer2.f(this.title) | composer2.f(this.subtitle)
-                    | composer2.f(this.hint) | composer2.f(this.placeholder) | composer2.f(this.expandState);
+            // Fifteen checks, one per MenuManipulator argument.
+            boolean dirty = inputsChanged(composer2);
             Object remembered = composer2.P();
             if (dirty || remembered == b0.l_2.a) {
-                // The argument order differs from the check order, with theme first and menuState
-                // second. Follow the constructor when adding an input, and add a matching check
-                // above.
-                MenuManipulator local1 = new MenuManipulator(this.theme, this.menuState, this.expandState, this.viewMode, this.searchState, this.toggleState, this.sortState, this.favoritesState, this.sortOrder, this.pathLabel, this.itemCount, this.title, this.subtitle, this.hint, this.placeholder);
+                MenuManipulator local1 = buildManipulator();
                 composer2.k0(local1);
                 remembered = local1;
             }
@@ -89,4 +82,48 @@
         }
         return a3.s_2.a;
     }
+
+    private boolean inputsChanged(b0.r_2 composer2) {
+        // One check per MenuManipulator argument, in the order buildManipulator passes them.
+        // |= always evaluates its right side, so every check runs on every pass even after an
+        // earlier one reports a change. Do not turn this into || or an early return.
+        boolean dirty = composer2.h(this.theme);
+        dirty |= composer2.f(this.menuState);
+        dirty |= composer2.f(this.expandState);
+        dirty |= composer2.h(this.viewMode);
+        dirty |= composer2.f(this.searchState);
+        dirty |= composer2.f(this.toggleState);
+        dirty |= composer2.f(this.sortState);
+        dirty |= composer2.f(this.favoritesState);
+        // sortOrder must be non-null for ordinal.
+        dirty |= composer2.d(this.sortOrder.ordinal());
+        dirty |= composer2.f(this.pathLabel);
+        dirty |= composer2.d(this.itemCount);
+        dirty |= composer2.f(this.title);
+        dirty |= composer2.f(this.subtitle);
+        dirty |= composer2.f(this.hint);
+        dirty |= composer2.f(this.placeholder);
+        return dirty;
+    }
+
+    private MenuManipulator buildManipulator() {
+        // Keep this argument list and inputsChanged line for line in the same order. Every
+        // argument added here needs a matching check there.
+        return new MenuManipulator(
+                this.theme,
+                this.menuState,
+                this.expandState,
+                this.viewMode,
+                this.searchState,
+                this.toggleState,
+                this.sortState,
+                this.favoritesState,
+                this.sortOrder,
+                this.pathLabel,
+                this.itemCount,
+                this.title,
+                this.subtitle,
+                this.hint,
+                this.placeholder);
+    }
 }
